The send, submit and resubmit-authentication labels in the shared dialog button content look the same whether or not the request behind them is still running. On a slow connection the user gets no sign that the tap was taken. Callers should be able to have these three labels show a small progress spinner in front of the text while their own request is in flight. The spinner should appear and disappear as that state changes, and match the label's colour. Labels built the way they are today must look exactly as they do now, and other kinds are unaffected.

A `DialogButtonContent` knows only its `kind`, and `invoke` hands everything to `content`, which draws what that integer selects. For kind 10 that is a bare `Text` reading "发送" at 13 sp, for kind 25 a bare "提交", and for the fall-through pill a centred "重新提交认证". Nothing in the object can say that the action behind the label has started. A screen that wants to show this has to abandon the shared label and write its own.

These three labels are the ones worth extending, because sending, submitting and resubmitting probably all start a network request and keep the button on screen until it returns. A cancel label normally just closes something, so a spinner there would mean nothing. I therefore limit the option to these three and state in the class comment that every other kind ignores it.

The class itself suggests one solution, which is to add more kinds for the busy looks. That collides with the fall-through rule: any value outside 0 to 26 already draws the resubmit pill, so giving 27 a new meaning would change what an existing `DialogButtonContent(27)` shows. It would also duplicate each label's text and style in a second branch, and the two copies could drift apart.

A plain Boolean next to `kind` is the next candidate. It fixes the answer when the object is built, so the caller would have to swap one object for another in the same slot each time the request starts or ends. I prefer a function, `isBusy: () -> Boolean`, which is called while composing. If it reads Compose state, the label recomposes by itself when that state flips, and the caller keeps a single object for the whole life of the dialog. The price is that a function reading an ordinary variable will not trigger an update, so the class comment tells callers to read Compose state.

The parameter defaults to `{ false }`, which keeps `DialogButtonContent(25)` valid in Kotlin. Java code also uses this class, and Java does not see Kotlin default arguments, so I put `@JvmOverloads` on the constructor to keep the one-argument form there. The refund screen takes the shared submit instance from the companion, and the shared confirm instance is used from Java as well. Neither supplies a busy check, so both keep drawing their plain text.

The drawing goes into one private composable, `labelWithProgress`, that takes the label as a lambda. When `isBusy()` is false it calls the label directly with no wrapper, so the idle layout is the same as today. When it is true it places a 14 dp spinner, a 6 dp gap and the label in a `Row` with centred vertical alignment. An explicit `Row` is needed because the object cannot assume that its slot lays children out horizontally; the pill, for one, places its label in a `Box`, where spinner and text would overlap.

Colour needs some care. The send and submit labels pass no colour, so the material `Text` normally falls back to `LocalContentColor` with `LocalContentAlpha` applied. The spinner's own default is the theme's primary colour, which could disappear against a filled button. I use the same content colour and alpha as the default, so the spinner dims together with the text when a caller also disables the button. The one gap is a surrounding text style that sets its own colour, which `Text` prefers over the content colour; I accept that for now. The pill sets its label colour explicitly, so I keep that value in `labelColor` and give it to both the text and the spinner.

Take kind 25 as an example. Today the only possible result is "提交", whatever the request is doing. With a check that returns false the result is still just "提交"; with one that returns true the text starts 20 dp to the right of the spinner's left edge, after the 14 dp indicator and the 6 dp gap. Kind 24 with a check that returns true still draws a plain "取消", because its branch never consults the check.

The busy label is wider than the idle one, so a button that wraps its content grows by those 20 dp while the request runs. I keep the text instead of replacing it with the spinner, because the user can then still read which action is pending. The spinner also does not block clicks: disabling the button during the request remains the caller's job, since this class supplies only the content.

A Compose UI test should build kind 25 with a check backed by a mutable state. It should find no progress indicator at first, find one next to "提交" after the state becomes true, and find none again after it returns to false. The same test is worth running for kind 10 and for an out-of-range kind such as 27. One more case should confirm that kind 24 shows no indicator even when its check returns true.

@@ -4,18 +4,25 @@
  * instance wherever a one-argument composable lambda is expected, and invoke renders the branch
  * chosen by kind. The companion holds one prebuilt instance for each kind from 0 to 26, so call
  * sites can share those objects. Any other kind value falls through to a full-size gradient pill
- * with a resubmit label.
+ * with a resubmit label. The send, submit and resubmit labels can also show a small spinner while
+ * the caller reports that its request is running.
  */
 package app.ui3
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -29,12 +36,45 @@
 import app.account.ui.SpacerHelpers
 import app.ui.theme.AppColors
 
-/** Shared composable content for dialog buttons and list items, selected by [kind]. */
-class DialogButtonContent(val kind: Int) : Function3<Any?, Composer, Int, Unit> {
+/**
+ * Shared composable content for dialog buttons and list items, selected by [kind].
+ *
+ * While [isBusy] returns true, the send (10), submit (25) and resubmit (outside 0–26) labels show
+ * a spinner before the text; every other kind ignores it. It is called during composition, so it
+ * should read Compose state for the label to follow changes.
+ */
+class DialogButtonContent @JvmOverloads constructor(
+    val kind: Int,
+    private val isBusy: () -> Boolean = { false },
+) : Function3<Any?, Composer, Int, Unit> {
     // in the compiled form of a one-argument composable lambda (a class can't extend the composable type: the
     // compose compiler leaves out its Function3 bridge); the body runs through a composable lambda.
     override fun invoke(scope: Any?, composer: Composer, changed: Int) =
         (@Composable { content(scope) } as (Composer, Int) -> Unit)(composer, changed)
+
+    /**
+     * Draws [label] alone, or after a small spinner while [isBusy] returns true. The default
+     * [spinnerColor] is the content colour Text falls back to, so both dim in a disabled button.
+     */
+    @Composable
+    private fun labelWithProgress(
+        spinnerColor: Color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+        label: @Composable () -> Unit,
+    ) {
+        if (isBusy()) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(14.dp),
+                    color = spinnerColor,
+                    strokeWidth = 2.dp,
+                )
+                Spacer(Modifier.width(6.dp))
+                label()
+            }
+        } else {
+            label()
+        }
+    }
 
     /**
      * Compose calls this with whatever argument the slot supplies, but the parameter is never
@@ -83,7 +123,9 @@
                 Text("取消", color = AppColors.pressedColor)
             }
             10 -> {
-                Text(text = "发送", fontSize = 13.sp)
+                labelWithProgress {
+                    Text(text = "发送", fontSize = 13.sp)
+                }
             }
             11 -> {
                 TagLabel("语音通话中", false)
@@ -137,7 +179,9 @@
                 Text("取消")
             }
             25 -> {
-                Text("提交")
+                labelWithProgress {
+                    Text("提交")
+                }
             }
             26 -> {
                 Text("取消")
@@ -153,12 +197,15 @@
                     ),
                     contentAlignment = Alignment.Center,
                 ) {
-                    Text(
-                        "重新提交认证",
-                        color = Color(n1.t_2.f.toULong()),
-                        fontSize = 15.sp,
-                        fontWeight = V1.k.f,
-                    )
+                    val labelColor = Color(n1.t_2.f.toULong())
+                    labelWithProgress(spinnerColor = labelColor) {
+                        Text(
+                            "重新提交认证",
+                            color = labelColor,
+                            fontSize = 15.sp,
+                            fontWeight = V1.k.f,
+                        )
+                    }
                 }
             }
         }
